The wiring for the one-profile swipe feature repeats itself. Each of the four swipe fragment providers spells out the same chain to obtain its fragment creator. The full ServiceFactory lookup is written out every time the gallery provider or the profile interactor needs a service. Two of the private assembly helpers take the Injection as a parameter, while the third is an extension on it. Please have each of these steps stated once and the helpers called in one style, so that a wiring change has one place to go. Every provider must keep building the same objects from the same lookups.

The providers here are mostly assembly code, so the repetition is in how collaborators are obtained and not in any algorithm. Three patterns stand out. The four swipe providers each write `injection.createProfileView(context, resources)` before calling `createFragment`. The expression `injection[ServiceFactory::class.java].createService(...)` appears once in the `ProfileGalleryFragment` provider and four times in `createProfileInteractor`. Finally, `createProfileInteractor` and `createSwipeRatingInteractor` take `injection` as an ordinary parameter, while `createProfileView` is called as an extension on `Injection`.

None of this is a bug today. The cost is in maintenance: if `createProfileView` gains a parameter, four call sites need the same correction, and if services have to be created in another way, five expressions need it. The mixed helper style also shows where `createProfileView` calls the other two helpers, because it has to pass `this` explicitly, as in `createProfileInteractor(this, resources)`.

For the swipe providers I put a local function, `swipeFragmentCreator()`, at the top of `provideOneProfileViewSwipe`. It closes over `injection`, `context` and `resources`, so the providers no longer repeat those arguments. Each provider then contains only what distinguishes it, namely the fragment constructor, the `CategoryFilter` and the adapter constructor.

It has to be a function and not a `val`. The existing comment says that every swipe fragment instance gets its own `FragmentCreator` and its own profile and rating interactors, and that holds because the chain runs inside the provider lambda. A `val` would resolve everything at registration time and share one creator between all four fragments. With a local function, declaring it resolves nothing, and each provider run makes a fresh call. I move the comment to the function and reword it so that it explains this.

I considered a larger helper that would take the fragment class, the constructor reference, the filter and the adapter constructor, and do the registration as well. That would shorten the providers further, but I would have to write out the function types that `createFragment` expects and the type bound that `registerProvider` places on its class argument. Both are declared elsewhere and would have to be checked. Leaving `createFragment` as a direct call lets the compiler infer the constructor references exactly as it does now, which is worth the few extra lines.

For services I add a private inline extension, `Injection.createService<T>()`, with a reified type parameter bounded by `Any`. Its body is the present expression, with `T::class.java` as the argument. Call sites then name only the service type. The import alias `MembersService` works as a type argument just as it works in a class literal, so the gallery provider can write `injection.createService<MembersService>()`.

The helper looks up `ServiceFactory` on every call, and I keep that on purpose. The comment above `createProfileInteractor` states that the factory is looked up again for each of its four services, and that stays true. Fetching it once into a local would be slightly tidier, but it would change how often the container is asked. Whether that matters depends on how `Injection` scopes its bindings, and a refactor should not rely on that.

For the same reason I leave the `serviceFactory` local in `createProfileView` alone. That function passes the local to `FragmentCreator` directly, and its other services are probably created from it too. Moving those calls to the new extension would turn a single lookup into several for no real gain. The extension is meant for code that has no factory at hand.

The two interactor helpers become extensions on `Injection`, taking only `resources`. Inside them, `injection[X::class.java]` becomes `get(X::class.java)`, which is the form `createProfileView` already uses. The indexing syntax is only operator notation for the same `get` function, so the same call is made with the same class token. Both helpers are private, so the only callers to adapt are the `PlainFeedViewModel` provider and the two argument lines in `createProfileView`. `createSwipeRatingInteractor` also gets an expression body, because it consists of a single `return`, and that matches `createProfileInteractor`.

The `OneProfileViewSwipeInfinitePolarisFragment` provider makes a good first example. At present it calls `createProfileView(context, resources)` on `injection`, and then `createFragment` with its own constructor, `CategoryFilter.INFINITE_POLARIS` and `::InteractionsAdapter`. Under the new lines, `swipeFragmentCreator()` makes that same `createProfileView` call with the same arguments, and `createFragment` receives the same three values. This provider must keep `::InteractionsAdapter`, since the other three pass `::DefaultInteractionsAdapter`, and it is the easiest detail to lose when four similar blocks are rewritten together.

The second example is the `PlainFeedViewModel` provider. Today one run of `createProfileInteractor` asks the container for 13 objects: `ServiceFactory` four times, `Clock` twice, and seven other classes once each. With the new lines, `createService<ElneTorService>()` expands to `get(ServiceFactory::class.java).createService(ElneTorService::class.java)`, and the other three services expand in the same way. The total is still 13 lookups, with `ServiceFactory` requested four times and `Clock` twice. Arguments are evaluated from left to right in both versions, so the order of the lookups is also the same.

The main risk is argument order, because both factories are built from long positional lists. The compiler catches a swap between unrelated types, but that is weak protection to lean on, so I keep every argument in its current position. The first argument stays `AppDispatchers`, the members, `ElneTorService` and `ValreZoService` services follow it, and `ConversationRightsApi` remains near the end, just before `RightsStateResolver`.

A reified function has to be inline, and that has no awkward consequence here. The function is private and is used only from this code, and its body touches only `get` and `createService`, so no internal detail leaks into a public inline signature. The `Any` bound rules out nullable type arguments, which a class literal could not represent anyway. No new import is needed, because `ServiceFactory` and `Injection` are both in use already.

A test should pin down the lookups and the instance lifetimes. With a recording `Injection` stub, registering the providers should trigger no lookup at all, and running the `PlainFeedViewModel` provider should record the 13 lookups in their present order. Running one swipe provider twice should resolve the collaborators twice, which would fail if somebody later turned `swipeFragmentCreator()` into a stored value. For the gallery provider, the members service should be requested only when the fragment invokes its factory lambda, since the new call stays inside that lambda.

@@ -84,21 +84,21 @@
     resources: Resources,
     context: Context
 ) {
-    // Each run calls createProfileView again, so every swipe fragment instance gets its own
+    // Called inside each swipe provider's lambda, so every swipe fragment instance gets its own
     // FragmentCreator and its own profile and rating interactors.
+    fun swipeFragmentCreator() = injection.createProfileView(context, resources)
+
     registerProvider(OneProfileViewSwipeOnlineFragment::class.java) {
-        injection
-            .createProfileView(context, resources)
-            .createFragment(
-                ::OneProfileViewSwipeOnlineFragment,
-                CategoryFilter.ONLINE,
-                ::DefaultInteractionsAdapter
-            )
+        swipeFragmentCreator().createFragment(
+            ::OneProfileViewSwipeOnlineFragment,
+            CategoryFilter.ONLINE,
+            ::DefaultInteractionsAdapter
+        )
     }
     // Uses the same OneProfileViewMemberFactory setup as the swipe fragments, but passes the
     // PlainFeedViewModel constructor to create instead of going through FragmentCreator.
     registerProvider(PlainFeedViewModel::class.java) {
-        createProfileInteractor(injection, resources).create(::PlainFeedViewModel)
+        injection.createProfileInteractor(resources).create(::PlainFeedViewModel)
     }
     registerProvider(ProfileGalleryFragment::class.java) {
         // The factory lambda is stored, not called here, so the members service and
@@ -106,42 +106,36 @@
         // each invocation.
         ProfileGalleryFragment(injection[Router::class.java]) {
             ProfileGalleryViewModelFactory(
-                injection[ServiceFactory::class.java].createService(MembersService::class.java),
+                injection.createService<MembersService>(),
                 injection[AppDispatchers::class.java],
                 injection[RemoteConfig::class.java]
             )
         }
     }
     registerProvider(OneProfileViewSwipeInfiniteUnfilteredFragment::class.java) {
-        injection
-            .createProfileView(context, resources)
-            .createFragment(
-                ::OneProfileViewSwipeInfiniteUnfilteredFragment,
-                CategoryFilter.INFINITE_UNFILTERED,
-                ::DefaultInteractionsAdapter
-            )
+        swipeFragmentCreator().createFragment(
+            ::OneProfileViewSwipeInfiniteUnfilteredFragment,
+            CategoryFilter.INFINITE_UNFILTERED,
+            ::DefaultInteractionsAdapter
+        )
     }
     // The only provider that passes the InteractionsAdapter constructor rather than
     // DefaultInteractionsAdapter.
     registerProvider(OneProfileViewSwipeInfinitePolarisFragment::class.java) {
-        injection
-            .createProfileView(context, resources)
-            .createFragment(
-                ::OneProfileViewSwipeInfinitePolarisFragment,
-                CategoryFilter.INFINITE_POLARIS,
-                ::InteractionsAdapter
-            )
+        swipeFragmentCreator().createFragment(
+            ::OneProfileViewSwipeInfinitePolarisFragment,
+            CategoryFilter.INFINITE_POLARIS,
+            ::InteractionsAdapter
+        )
     }
     // Uses CategoryFilter.ONLINE, the same category as OneProfileViewSwipeOnlineFragment. The
     // two providers differ only in the fragment constructor passed in.
     registerProvider(OneProfileViewSwipeInfiniteOnlineFragment::class.java) {
-        injection
-            .createProfileView(context, resources)
-            .createFragment(
-                ::OneProfileViewSwipeInfiniteOnlineFragment,
-                CategoryFilter.ONLINE,
-                ::DefaultInteractionsAdapter
-            )
+        swipeFragmentCreator().createFragment(
+            ::OneProfileViewSwipeInfiniteOnlineFragment,
+            CategoryFilter.ONLINE,
+            ::DefaultInteractionsAdapter
+        )
     }
     // ChoosePhotoViewState is the import alias for MiniProfileFragment, so this key is that
     // fragment's class; SwipeViewModelFactory is handed over uninvoked.
@@ -172,18 +166,15 @@
  * and formatters. The distance calculator receives the Locale.getDefault() value in effect when
  * this function runs.
  */
-private fun createSwipeRatingInteractor(
-    injection: Injection,
-    resources: Resources
-): BrareVexViewModelFactory {
-    return BrareVexViewModelFactory(
-        injection[AppDispatchers::class.java],
-        injection[ServiceFactory::class.java],
-        injection[Cache::class.java],
-        injection[EventTracker::class.java],
+private fun Injection.createSwipeRatingInteractor(resources: Resources): BrareVexViewModelFactory =
+    BrareVexViewModelFactory(
+        get(AppDispatchers::class.java),
+        get(ServiceFactory::class.java),
+        get(Cache::class.java),
+        get(EventTracker::class.java),
         GeoLocationMapperImpl(),
-        ProfilePicturesParserImpl(injection[RemoteConfig::class.java]),
-        ElneTorParserImpl(injection[RemoteConfig::class.java]),
+        ProfilePicturesParserImpl(get(RemoteConfig::class.java)),
+        ElneTorParserImpl(get(RemoteConfig::class.java)),
         ElneTorFormatterImpl(resources),
         MemberDistanceFormatterImpl(
             ResourcesDistanceFormatter(resources),
@@ -191,31 +182,33 @@
             resources
         )
     )
-}
+
+/**
+ * Creates the service T from the injected ServiceFactory, which is looked up on every call.
+ */
+private inline fun <reified T : Any> Injection.createService(): T =
+    get(ServiceFactory::class.java).createService(T::class.java)
 
 /**
  * ServiceFactory is looked up again for each of the four services it creates. The same injected
  * Clock goes to LastConnectionFormatterImpl and directly to the factory, so both read time from
  * one source.
  */
-private fun createProfileInteractor(
-    injection: Injection,
-    resources: Resources
-): OneProfileViewMemberFactory =
+private fun Injection.createProfileInteractor(resources: Resources): OneProfileViewMemberFactory =
     OneProfileViewMemberFactory(
-        injection[AppDispatchers::class.java],
-        injection[ServiceFactory::class.java].createService(MembersService::class.java),
-        injection[ServiceFactory::class.java].createService(ElneTorService::class.java),
-        injection[ServiceFactory::class.java].createService(ValreZoService::class.java),
-        LastConnectionFormatterImpl(resources, injection[Clock::class.java]),
-        injection[EligibilityChecker::class.java],
-        injection[PerformanceTracker::class.java],
-        injection[InteractionsStore::class.java],
-        injection[RemoteConfig::class.java],
-        injection[EventTracker::class.java],
-        injection[Router::class.java],
-        injection[Clock::class.java],
-        injection[ServiceFactory::class.java].createService(ConversationRightsApi::class.java),
+        get(AppDispatchers::class.java),
+        createService<MembersService>(),
+        createService<ElneTorService>(),
+        createService<ValreZoService>(),
+        LastConnectionFormatterImpl(resources, get(Clock::class.java)),
+        get(EligibilityChecker::class.java),
+        get(PerformanceTracker::class.java),
+        get(InteractionsStore::class.java),
+        get(RemoteConfig::class.java),
+        get(EventTracker::class.java),
+        get(Router::class.java),
+        get(Clock::class.java),
+        createService<ConversationRightsApi>(),
         RightsStateResolver(JsonRightsMapper())
     )
 
@@ -244,7 +237,7 @@
         get(Clock::class.java),
         get(EventTracker::class.java),
         get(Router::class.java),
-        createProfileInteractor(this, resources),
+        createProfileInteractor(resources),
         PreviousProfileTooltipState {
             preferencesProvider.requirePreferences("previous_profile_tootltip_state_name")
         },
@@ -254,7 +247,7 @@
         get(AdvertisingFactory::class.java),
         get(EligibilityChecker::class.java),
         serviceFactory,
-        createSwipeRatingInteractor(this, resources),
+        createSwipeRatingInteractor(resources),
         ElneTorPlayer(context),
         get(Cache::class.java).get(JsonMembersBrareVex::class.java),
         FenreLinState { preferencesProvider.requirePreferences("single_feed_card_promo_state_name") },
